The tools page that lists saved rits gets nothing it can show for many of them. A rit appears in `rit_ids`, but it only gets an entry in `rit_info_map` when its stored value has a non-empty message. Rits with malformed JSON or no message show up as blank rows, and the page cannot tell which of the two cases it is. Even for rits that do have a message, the page only gets the raw stored JSON, not the readable message text.

The reply should also carry a short readable text for every listed rit. That text is the decoded message when one exists, and otherwise a clear fallback saying what is wrong. Existing fields must stay exactly as they are.

Today the handler reads each row of `setting_rit` into a `ToolsRitInfo`. It sets `info` to the whole stored value only when that value parses as JSON, has a `message` key, and the message decodes to non-empty text. It then builds `rit_ids` from every row and `rit_info_map` from `rit` to `info`. Because org.json drops a key when the value is null, a rit without usable info is listed by id and has no entry in the map. The page then has an id with nothing to display for it.

The code already works out the useful facts for display. It decodes the message but discards the decoded text right after the emptiness check. It also swallows the `JSONException` for an unparsable value, so "bad JSON" and "no message" end up looking the same from outside. That distinction and the decoded text are exactly what a user of the tools page wants to see.

I want a third map in the reply, `rit_text_map`, with one readable string per listed rit. When the message decodes to non-empty text, that text is used. When the value parses but has no usable message, the string is "No message configured for this rit". When parsing throws `JSONException`, it is "Stored config is not valid JSON". I keep these two texts as private constants near the top of the class, with a comment saying what each one is for, so the wording lives in one place.

I considered changing what goes into `rit_info_map`, for example putting a placeholder object in for rits without info. That would alter a field the page already reads and could make it treat a placeholder as real config. A separate key is purely additive: `rit_ids` and `rit_info_map` keep their current content and order, and a page that ignores the new key behaves as before. I also considered adding a text field to `ToolsRitInfo`. That class lives elsewhere, and the list is handed to `RitListUtil.cacheRitList`, so I would rather not change what gets cached. Instead I keep a parallel `ritTexts` list that is appended in step with `ritInfos`. I turn the final for-each into an index loop so both lists can be read together.

Inside the row loop I store the decoded message in a local variable. That variable is used for both the emptiness check and the display text, so `decodeJsonString` is still called once per message and the condition for setting `info` is unchanged. I assume it returns a `String`, which its name and its use with `TextUtils.isEmpty` suggest. The catch block, which today does nothing, now only sets the fallback text. Every row is still added to `ritInfos`, and the cursor is still closed in `finally`.

One edge case needs care. `cursor.getString` can return null for `rit`. `ritInfoMap.put(null, null)` is harmless today because org.json just removes the key. But `put(null, someString)` would throw "Names must be non-null". Since every rit now has a non-null text, I put into `rit_text_map` only when `rit` is non-null, so a row that passes today still passes. For repeated rits the text map behaves like the info map: the id is listed twice and the last row's text wins. I extend the existing comment to say so.

Take a row `901` whose value is {"message":"hello"}, and assume the message decodes to "hello". The current reply is `rit_ids` ["901"] and `rit_info_map` {"901":{"message":"hello"}}. The new reply has the same two fields plus `rit_text_map` {"901":"hello"}. Now add a row `902` with value "not json". Today it appears only in `rit_ids`. With the change, `rit_text_map` also holds "902": "Stored config is not valid JSON". A row `903` with value {"other":1} gets "No message configured for this rit".

The early returns stay as they are. A null context returns null before anything is read. With no rows, the empty list is still cached and null is returned, so no empty text map is ever sent. The header comment and the in-loop comment both describe the reply, so I update them to mention the text map and the fallback texts.

A test should seed three rows like the ones above and check the three strings in `rit_text_map`. It should check that `rit_ids` and `rit_info_map` are exactly what they are today. It should also check that the existing null cases, null context and an empty table, still return null.

@@ -1,6 +1,8 @@
 /*
  * Lists every rit saved in the setting_rit table in ascending rit order and returns their ids with
- * a map from id to stored info. Rows are read into ToolsRitInfo objects, the list is handed to
+ * a map from id to stored info and a map from id to a readable display text for the tools page.
+ * The text is the decoded message, or a fallback saying the message is missing or the stored
+ * value is not valid JSON. Rows are read into ToolsRitInfo objects, the list is handed to
  * RitListUtil for caching, and then the JSON reply is built. A null context or no rows gives null.
  */
 package com.bytedance.tools.ui.webview.bridge;
@@ -24,6 +26,12 @@
 
     public Context context;
 
+    // Shown on the tools page for a rit whose stored value has no readable message.
+    private static final String NO_MESSAGE_TEXT = "No message configured for this rit";
+
+    // Shown on the tools page for a rit whose stored value cannot be parsed as JSON.
+    private static final String INVALID_VALUE_TEXT = "Stored config is not valid JSON";
+
     @Override
     public final Object b(Object input) throws JSONException {
         JSONObject params = (JSONObject) input;
@@ -31,6 +39,7 @@
             return null;
         }
         ArrayList ritInfos = new ArrayList();
+        ArrayList ritTexts = new ArrayList();
         Cursor cursor = DbUtil.query(this.context, "setting_rit", new String[]{"rit", "value"}, null, null, "rit ASC");
         if (cursor != null) {
             try {
@@ -38,21 +47,27 @@
                     ToolsRitInfo ritInfo = new ToolsRitInfo();
                     ritInfo.rit = cursor.getString(cursor.getColumnIndex("rit"));
                     String value = cursor.getString(cursor.getColumnIndex("value"));
+                    String ritText = NO_MESSAGE_TEXT;
                     try {
                         JSONObject valueJson = new JSONObject(value);
                         if (valueJson.has("message")) {
                             String message = valueJson.optString("message");
+                            String decodedMessage = JsonStringUtil.decodeJsonString(message);
                             // info is set to the whole value JSON only when it has a message whose
-                            // decoded text is non-empty; rows with invalid JSON or no message are
-                            // still listed.
-                            if (!TextUtils.isEmpty(JsonStringUtil.decodeJsonString(message))) {
+                            // decoded text is non-empty, and that text becomes the rit's display
+                            // text; rows with invalid JSON or no message are still listed with a
+                            // fallback text.
+                            if (!TextUtils.isEmpty(decodedMessage)) {
                                 JSONObject info = new JSONObject(value);
                                 ritInfo.info = info;
+                                ritText = decodedMessage;
                             }
                         }
                     } catch (JSONException ignored) {
+                        ritText = INVALID_VALUE_TEXT;
                     }
                     ritInfos.add(ritInfo);
+                    ritTexts.add(ritText);
                 }
             } finally {
                 cursor.close();
@@ -66,16 +81,22 @@
         }
         JSONArray ritIds = new JSONArray();
         JSONObject ritInfoMap = new JSONObject();
-        for (Object next : ritInfos) {
-            ToolsRitInfo ritInfo = (ToolsRitInfo) next;
+        JSONObject ritTextMap = new JSONObject();
+        for (int i = 0; i < ritInfos.size(); i++) {
+            ToolsRitInfo ritInfo = (ToolsRitInfo) ritInfos.get(i);
             ritIds.put(ritInfo.rit);
             // If info is null, org.json drops the key, so that rit appears in rit_ids but not in
-            // rit_info_map; a repeated rit is listed twice but keeps only its last info.
+            // rit_info_map; a repeated rit is listed twice but keeps only its last info and text.
             ritInfoMap.put(ritInfo.rit, ritInfo.info);
+            // Every named rit gets a display text, so the page never shows an empty row.
+            if (ritInfo.rit != null) {
+                ritTextMap.put(ritInfo.rit, ritTexts.get(i));
+            }
         }
         JSONObject result = new JSONObject();
         result.put("rit_ids", ritIds);
         result.put("rit_info_map", ritInfoMap);
+        result.put("rit_text_map", ritTextMap);
         return result;
     }
 }
